Decoding a markdown create request always leaves omitted optional elements null, so a caller with preset values such as a colour or placement cannot have them applied. Let callers supply a fallback request for omitted optionals. Explicit nulls must survive, workspaceId and presentation stay required, and plain decoding stays unchanged.

Today deserialize takes only a decoder and hands the constructor whatever was read plus the seen mask. For input carrying workspaceId, presentation and tagIds, seen is 289 and the other six values go in as null. Once the request is built, a caller can probably no longer tell an element that was left out from one sent as null, because the mask is only an int argument here. The place that still knows the difference is the point between closing the structure and calling the constructor, so the fallback belongs there.

I add a separately named method, deserializeWithDefaults, that takes the fallback request, and let deserialize delegate to it with null. With null the new block is skipped, so existing callers get the same arguments into the constructor as now. Seeding the locals from the fallback before reading would look shorter, but the current values are handed back to the decoder as it reads, and some formats probably merge a list into that value. Filling in afterwards avoids mixing fallback tags with decoded ones.

The choice has to rest on bits, not on null checks. With a fallback whose color is "blue", the 289 input now yields "blue", keeps its own tagIds, and passes 511 as the mask. If the same input also sends color as null, seen is 305 after reading, bit 16 is set, and color stays null. After the fill I set all the optional bits, 478, since the constructor probably resets any field whose bit is clear.

The required pair must not be borrowed. The constructor reports missing fields against mask 33, and 478 shares no bit with it. Input with only workspaceId ends at 479, and 479&33 is 1, so a missing presentation should still be rejected even when the fallback has one. Tests should pin down the omitted, explicit null and missing presentation cases, plus a null fallback matching plain deserialize. The example comment above the constructor call holds only without a fallback, so it needs to say so.

@@ -46,6 +46,12 @@
 
     @Override
     public WorkspaceMarkdownCreateRequest deserialize(ig.c_2 decoder) {
+        return deserializeWithDefaults(decoder, null);
+    }
+
+    // Optional elements absent from the input are taken from defaults, which may be null for none;
+    // workspaceId and presentation must always come from the input.
+    public WorkspaceMarkdownCreateRequest deserializeWithDefaults(ig.c_2 decoder, WorkspaceMarkdownCreateRequest defaults) {
         mf.r_2.g(decoder, "decoder");
         hg.g_2 serialDescriptor = getDescriptor();
         ig.a_2 beginStructure = decoder.b(serialDescriptor);
@@ -116,7 +122,19 @@
             }
         }
         beginStructure.c(serialDescriptor);
-        // Example: input with workspaceId, presentation and tagIds gives seen = 1|32|256 = 289,
+        if (defaults != null) {
+            // The seen bits decide, not the values, so an explicit null in the input is kept. 478
+            // is every optional bit; bits 1 and 32 stay as decoded for the constructor's check.
+            itemId = (seen & 2) != 0 ? itemId : defaults.itemId;
+            title = (seen & 4) != 0 ? title : defaults.title;
+            content = (seen & 8) != 0 ? content : defaults.content;
+            color = (seen & 16) != 0 ? color : defaults.color;
+            aiGenerated = (seen & 64) != 0 ? aiGenerated : defaults.aiGenerated;
+            placement = (seen & 128) != 0 ? placement : defaults.placement;
+            tagIds = (seen & 256) != 0 ? tagIds : defaults.tagIds;
+            seen |= 478;
+        }
+        // Without defaults, input with workspaceId, presentation and tagIds gives seen = 1|32|256 = 289,
         // and 289&33 = 33 lets the constructor build it with the other six optionals null.
         return new WorkspaceMarkdownCreateRequest(seen, workspaceId, itemId, title, content, color, presentation, aiGenerated, placement, tagIds);
     }
